When a page of nearby businesses fails to load, the footer says so but offers no direct way to try again. If the first page of a newly chosen category fails, the previous category's rows also stay on screen under the new choice. Leaving the screen mid-load cancels the request and can leave the footer or progress dialog stuck on loading.

A tap on the failed footer should request that same page again. A load cut off by leaving the screen should count as failed, and a failed first page should leave no rows from another category.

The screen has two kinds of load: page one for a category, in findBusinesses, and later pages, in findBusinessesNext. Both end a failure by putting R.string.list_load_failed in the footer and showing a toast. Neither requests the page again. The footer is a plain view added with addFooterView and has no click listener set here, so the footer text that tells the user about the failure does nothing when touched.

The first-page failure is the worse one. Its error callback dismisses the dialog, clears isFinish and shows the footer, but it never touches mDatas or the adapter. Whatever the list held before is still there. On a cold start that means no adapter has been set at all, and a ListView without an adapter draws no footer, so the failed text does not even appear; only the toast does.

After a category switch the stale rows do real harm. The remark in that callback says a later scroll to the bottom may call findBusinessesNext, which requests only when mDatas is non-empty. Suppose the list holds 20 rows of 美食, the user picks 购物 and page one fails. currentCategory is already 购物, isFinish is false and mDatas still has 20 entries, so a scroll to the bottom probably requests page 2 of 购物 and appends it to the 美食 rows.

Cancellation is the third gap. onStop calls cancelAll for TAG_REQUEST and does nothing more. I believe a cancelled request probably calls neither listener, which still has to be checked in ThreadPoolUtils. If so, a next page cut off by opening another screen leaves the footer marked as loading, and the scroll listener checks that mark before it starts another request. Paging would then be dead on return. A first page cut off the same way leaves waitDialog up with no callback left to dismiss it.

All of these come down to one missing piece of knowledge: which page is running, and which page failed. I want two integers, pendingPage and failedPage, with 0 meaning none. Both load methods set pendingPage and clear failedPage as they start, the success callbacks reset pendingPage, and a failure moves the page number into failedPage.

Integers serve better than a boolean because page one and later pages have to be treated differently. A failed first page must drop the dialog and the old rows, while a failed later page must keep everything already loaded. A bare failed flag would have to guess between them from whether mDatas is empty, and in onStop that guess goes wrong: after a category switch the list is full of old rows while it is page one that is pending.

The failure handling goes into one method, showLoadFailed, taking the page number, because three places now need it: both error callbacks and onStop. For page one it dismisses the dialog, clears isFinish, swaps in an empty list and makes the footer visible. In every case it sets the failed text. The toasts stay in the callbacks with the texts they have, so an interrupted load stays quiet, which seems right when the user left on purpose.

Swapping in an empty list also repairs the cold start. With an adapter set, even one with no items, the ListView has a footer row to draw, so the failed text is there to tap. Building the list and adapter is the same work the success callback does, so I move it into showBusinesses and call it from both. It must keep handing the adapter the same object as mDatas, since findBusinessesNext depends on addAll followed by notifyDataSetChanged.

For the tap I set a click listener on the footer itself and do not route it through the activity's own onClick, which serves the category checkboxes. The retry method looks at failedPage: 1 calls findBusinesses with currentCategory, anything above 1 calls findBusinessesNext, and 0 does nothing. So a tap on the end text or the loading text is harmless, and a second quick tap is ignored too, because starting the retry has already cleared failedPage.

Retrying a later page through findBusinessesNext asks for the right page, because the failure leaves mDatas unchanged and the page number comes out the same. If page 3 fails, failedPage becomes 3, and the tap requests page 3 again. Scrolling to the bottom after such a failure still works as another way in, and it clears failedPage as it starts. The request itself changes only in that currentPage + 1 gets a name, nextPage, which the error callback can use as a final local.

Taking the 购物 example again with the new behaviour: the failure empties the list, failedPage is 1, and only the failed footer remains. A scroll can no longer mix categories because mDatas is empty. A tap hides the footer, shows the dialog and requests page one of 购物. With 20 results the list then starts from those 20 rows alone.

I also consider restarting an interrupted load automatically when the screen returns. That would bring the progress dialog back over the list without anyone asking, and it needs a second recovery path beside the tap. Treating an interruption as a failure reuses the same path and leaves the choice to the user. If cancelAll does turn out to deliver an error callback after all, showLoadFailed simply runs again with the same page number, which does no harm while no new load has begun.

Callers are not affected. The hotel detail screen starts this one through enterActivity with a position and a null city, and that entry point stays as it is. The visible differences are that old rows disappear when a new category fails to load, that the footer reacts to a tap after a failure, and that an interrupted load comes back as failed. The footer text itself does not mention tapping; changing that wording belongs to the string resources.

A test should pin four things. A failed first page after a switch leaves no rows, and a tap requests page 1 of the chosen category. A failed page 3 keeps the loaded rows, and a tap requests page 3. Stopping the activity while a page is pending dismisses the dialog where there is one and shows the failed footer. Finally, a tap while nothing has failed sends no request.

@@ -6,7 +6,8 @@
  * listener, appends further pages of 20 into the same list the adapter holds. The fields isFinish,
  * mDatas and currentCategory are shared by these paths and tell the next-page logic whether to
  * fetch and what to fetch. Requests are tagged TAG_REQUEST so onStop and category switches can
- * cancel them together.
+ * cancel them together. A page that fails, or that onStop cuts off, puts the footer in its failed
+ * state, and a tap on the footer then requests that page again.
  */
 package com.melnevik.botao.ui.search;
 
@@ -60,6 +61,18 @@
     private boolean isFinish;
 
     /**
+     * Page number of the request now running, or 0 when there is none. onStop reads it to tell
+     * which page its cancelling cuts off.
+     */
+    private int pendingPage;
+
+    /**
+     * Page number whose load failed or was cut off, which a tap on the footer requests again, or 0
+     * when there is nothing to retry.
+     */
+    private int failedPage;
+
+    /**
      * Search centre read from the intent extras "LAT" and "LON", which default to 0 when absent.
      */
     private double latitude;
@@ -139,11 +152,20 @@
     }
 
     private void initFooterViews() {
-        // The footer shows the loading, end and failed states; it stays hidden until the first
-        // response decides which one applies.
+        // The footer shows the loading, end and failed states; it stays hidden until the outcome
+        // of the first request decides which one applies.
         listFooter = new ListLoadFooter(this, null);
+        // A tap counts only after a failed load; retryFailedPage ignores it in any other state.
+        listFooter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mListView.addFooterView(listFooter);
-        // Next-page loading is triggered only from this scroll listener.
+        // Next-page loading is triggered from this scroll listener, or by a tap on the footer
+        // after a failure.
         mListView.setOnScrollListener(listScrollListener);
     }
 
@@ -168,11 +190,14 @@
         // Stored before the request so later page loads use the category the user chose even if
         // this first load fails.
         this.currentCategory = category;
-        // The progress dialog is kept in a field so either callback can dismiss it.
+        // The progress dialog is kept in a field so either callback, or onStop, can dismiss it.
         waitDialog = WaitProgressDialog.show(this, getText(R.string.loading),
                 true, 0, null);
         // Hidden while page one loads so the footer state of the previous category does not show.
         listFooter.setVisibility(View.GONE);
+        // Page one is now the running request and replaces any earlier failure.
+        pendingPage = 1;
+        failedPage = 0;
         // Requests page 1 with a page size of 20 around the stored position within radius;
         // findBusinessesNext passes a higher page number in the same argument.
         ModelManager.getInstance().getDianping()
@@ -202,27 +227,14 @@
                                     isFinish = true;
                                 }
 
-                                // A fresh list and adapter replace the old ones; the adapter keeps
-                                // this same list object, so later addAll calls in
-                                // findBusinessesNext appear after notifyDataSetChanged.
-                                mDatas = new ArrayList<DpBusiness>(list);
-                                mAdapter = new HotelNearbyListAdapter(
-                                        new WeakReference<Activity>(
-                                                HotelNearbyActivity.this),
-                                        mDatas);
-                                mListView.setAdapter(mAdapter);
+                                pendingPage = 0;
+                                showBusinesses(list);
                             }
                         }, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(String errorStr) {
-                                waitDialog.dismiss();
-                                // isFinish is cleared, so a later scroll to the bottom may call
-                                // findBusinessesNext, which requests only when mDatas is
-                                // non-empty.
-                                isFinish = false;
-                                listFooter.setVisibility(View.VISIBLE);
-                                listFooter.setDone(R.string.list_load_failed);
+                                showLoadFailed(1);
                                 Toast.makeText(getApplicationContext(),
                                         errorStr,
                                         Toast.LENGTH_SHORT).show();
@@ -248,8 +260,12 @@
             // another request.
             listFooter.setLoading();
 
+            final int nextPage = currentPage + 1;
+            pendingPage = nextPage;
+            failedPage = 0;
+
             ModelManager.getInstance().getDianping()
-                    .findBusinesses(latitude, longitude, radius, city, null, currentCategory, null, 1, 20, currentPage + 1,
+                    .findBusinesses(latitude, longitude, radius, city, null, currentCategory, null, 1, 20, nextPage,
                             new Response.Listener<DpBusinessesWrapper>() {
 
                                 @Override
@@ -274,20 +290,67 @@
                                     mDatas.addAll(new ArrayList<DpBusiness>(
                                             list));
                                     mAdapter.notifyDataSetChanged();
+                                    pendingPage = 0;
                                 }
                             }, new Response.ErrorListener() {
 
                                 @Override
                                 public void onErrorResponse(String errorStr) {
-                                    // isFinish and mDatas stay unchanged, so the next call
-                                    // computes the same page number. A duration of 0 is
-                                    // Toast.LENGTH_SHORT.
-                                    listFooter.setDone(R.string.list_load_failed);
+                                    // isFinish and mDatas stay unchanged, so the next call, from
+                                    // a scroll or a tap on the footer, computes the same page
+                                    // number. A duration of 0 is Toast.LENGTH_SHORT.
+                                    showLoadFailed(nextPage);
                                     Toast.makeText(getApplicationContext(),
                                             "fail!", 0).show();
 
                                 }
                             }, TAG_REQUEST);
+        }
+    }
+
+    /**
+     * Puts a fresh list and adapter in place of the old ones. The adapter keeps the same list
+     * object as mDatas, so later addAll calls in findBusinessesNext appear after
+     * notifyDataSetChanged.
+     */
+    private void showBusinesses(List<DpBusiness> list) {
+        mDatas = new ArrayList<DpBusiness>(list);
+        mAdapter = new HotelNearbyListAdapter(
+                new WeakReference<Activity>(this), mDatas);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records that a page did not load and shows the failed footer, which can be tapped to retry.
+     * 
+     * @param page number of the page that failed or was cut off
+     */
+    private void showLoadFailed(int page) {
+        pendingPage = 0;
+        failedPage = page;
+
+        if (page == 1) {
+            waitDialog.dismiss();
+            isFinish = false;
+            // Any rows still shown belong to the previous category, and further pages must not be
+            // appended to them. The empty adapter also lets the list draw its footer when no
+            // load has succeeded yet.
+            showBusinesses(new ArrayList<DpBusiness>());
+            listFooter.setVisibility(View.VISIBLE);
+        }
+
+        listFooter.setDone(R.string.list_load_failed);
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page has failed. Both load methods
+     * clear failedPage, so a second quick tap starts nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 1) {
+            findBusinesses(currentCategory);
+        } else if (failedPage > 1) {
+            findBusinessesNext();
         }
     }
 
@@ -331,6 +394,11 @@
         super.onStop();
         // Cancels outstanding searches once the screen is no longer visible.
         ThreadPoolUtils.cancelAll(TAG_REQUEST);
+        // A page cut off here counts as failed, so the dialog and the footer do not stay in their
+        // loading state and the user can retry after coming back.
+        if (pendingPage != 0) {
+            showLoadFailed(pendingPage);
+        }
     }
 
     @Override
